All three address requests (add, delete, update) react to a server status error the same way: they hide the progress indicator and then show the server's message text instead of the method's failed callback. That reaction is written out in full three times, word for word apart from indentation. A change to how status errors are shown, such as a fallback text or a different order of view calls, has to be made in three places and can easily drift. The reaction should live in one place, and what the view sees in each case must stay exactly as it is.

Today each of the three public methods enqueues its own anonymous RetrofitCallBack<Object>, and each overrides onResponseStatusError. After calling super.onResponseStatusError(call, response), each builds a new ExecuteViewCallback<AddAddressView>. That callback copies response.msg into a final field errorMsg when the object is built, and its run calls view.hidePrb() and then view.showMsg(errorMsg). The three copies do not differ at all. They do not mention the method-specific callbacks, so nothing about add, delete or update shapes them. Only the surrounding comments and the indentation vary. In updateAddress the chain is enqueued directly, so the block sits eight spaces deeper.

The success, HTTP-code and failure branches do need per-method view calls: addAddressSuccess against deleteAddressFailed, and so on. The status-error branch never did. It is the one branch where the duplication carries no information.

I want one private method on the presenter that takes the ResponseBody<Object> and does exactly what the copies do. It reads response.msg into a final local, then passes ifViewAttached an ExecuteViewCallback whose run hides the progress and shows that text. Each onResponseStatusError keeps its @Override, its signature and its super call, and then just hands response to the helper. The super call stays in the override rather than moving into the helper. That keeps the ordering visible where the override is declared: base-class handling first, then the view reaction. The helper also never needs the Call.

The code suggests another option: an abstract subclass of RetrofitCallBack that implements all three error branches, with an abstract hook for the failed callback. That would remove more lines. It would also restructure every enqueue and pull the HTTP-code and transport-failure paths into the same move. Those paths differ per method, and they are not what this task is about. A plain helper for the one identical branch is the smallest step that leaves only one copy to maintain. It also leaves every other override exactly where it is.

The behaviour has to stay identical, so I check when the message is read. In the current lines, the field initializer errorMsg = response.msg runs when the anonymous object is created. That happens while the argument to ifViewAttached is being evaluated, before ifViewAttached is entered. In the helper, the local is assigned on the line just before the ifViewAttached call. So the text is still taken from this response at the same point, and a run that happens later still shows that text. If response were null, the current code throws a NullPointerException while building the argument, before ifViewAttached runs. The helper throws at the same point, so it does not start reporting on a missing view differently. Whether ifViewAttached runs its callback synchronously is probably so in BasePresenter, but nothing here depends on it.

Take an example. Suppose updateAddress hits a status error whose response.msg is "invalid phone". Today the override runs super.onResponseStatusError, then the inline callback calls hidePrb() and showMsg("invalid phone"), and updateAddressFailed is not called. Afterwards the override runs super.onResponseStatusError and then showStatusError(response), which calls hidePrb() and showMsg("invalid phone"). updateAddressFailed is still not called. A deleteAddress call whose response carries "address not found" shows that same string, in the same order, on both versions. The existing test probably drives this path with addAddress(0, "", "123", "", "", "", 0), where empty name and region and a short phone are the likely trigger for a server-side status error. It should see hidePrb followed by showMsg with the server's text, just as it does now.

A few comments need attention. The comment in addAddress that explains copying the message into a field sits inside the block that goes away. That explanation moves into the helper, reworded for a local variable. The comment above the super call in addAddress still holds: the server's msg is shown instead of addAddressFailed. The same goes for the remark in updateAddress about not calling updateAddressFailed, and for the note in deleteAddress that the server msg is shown on status errors. I also update the class header to say that the status-error reaction goes through one shared handler. The header's statement that every outcome hides the indicator before the view hears what happened stays true, because the helper hides before showing.

The overrides keep their final modifier on the response parameter. It is no longer strictly needed now that no anonymous class captures it, but it does no harm. Touching three signatures would only add noise. The helper is private and takes only what it uses, so no caller or view interface changes. AddAddressView, AddAddressService and the argument order sent to addressAdd and addressUpdate are untouched. The public methods keep their names and parameters, so calls like add.updateAddress(addressId, "李四", ...) compile and behave as before.

A test should pin down the status-error branch separately for each of the three methods. It should drive a response with a known msg, then assert that hidePrb and showMsg are called with exactly that text, in that order. It should also assert that none of addAddressFailed, deleteAddressFailed or updateAddressFailed fires on that path. A second case should check that two overlapping requests with different messages each show their own text. That shows the message is still bound per response and not shared through the presenter, which keeps no state between calls.

@@ -4,9 +4,9 @@
  * through ifViewAttached, builds the service with getHeadService on the configured base URL and
  * enqueues the call. In each of the four RetrofitCallBack outcomes it then hides the indicator
  * before telling the view what happened. Success maps to a method-specific success callback, a
- * server status error shows the server's msg text, and HTTP-code or transport failures map to the
- * method-specific failed callback. No state is kept between calls, so requests may overlap and
- * each one reports on its own.
+ * server status error shows the server's msg text through one shared handler, and HTTP-code or
+ * transport failures map to the method-specific failed callback. No state is kept between calls,
+ * so requests may overlap and each one reports on its own.
  */
 package com.ixrolix.minan.presenter;
 
@@ -65,17 +65,7 @@
                 // instead of calling addAddressFailed, so the view gets no failed signal on this
                 // path.
                 super.onResponseStatusError(call, response);
-                ifViewAttached(new ExecuteViewCallback<AddAddressView>() {
-                    // The message is copied into a field when the callback object is built, so run
-                    // shows the text from this particular response.
-                    final String errorMsg = response.msg;
-
-                    @Override
-                    public void run(AddAddressView view) {
-                        view.hidePrb();
-                        view.showMsg(errorMsg);
-                    }
-                });
+                showStatusError(response);
             }
 
             @Override
@@ -136,15 +126,7 @@
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> response) {
                 super.onResponseStatusError(call, response);
-                ifViewAttached(new ExecuteViewCallback<AddAddressView>() {
-                    final String errorMsg = response.msg;
-
-                    @Override
-                    public void run(AddAddressView view) {
-                        view.hidePrb();
-                        view.showMsg(errorMsg);
-                    }
-                });
+                showStatusError(response);
             }
 
             @Override
@@ -209,15 +191,7 @@
                         // As in the other methods, a status error shows the server message rather
                         // than calling updateAddressFailed.
                         super.onResponseStatusError (call, response);
-                        ifViewAttached(new ExecuteViewCallback<AddAddressView>() {
-                            final String errorMsg = response.msg;
-
-                            @Override
-                            public void run(AddAddressView view) {
-                                view.hidePrb();
-                                view.showMsg(errorMsg);
-                            }
-                        });
+                        showStatusError(response);
                     }
 
                     @Override
@@ -248,4 +222,21 @@
                 });
     }
 
+    /**
+     * Shared reaction to a server status error for add, delete and update: progress is hidden and
+     * the server's msg is shown, instead of the method-specific failed callback.
+     */
+    private void showStatusError(ResponseBody<Object> response) {
+        // The message is copied into a local before the view callback is built, so run shows the
+        // text from this particular response.
+        final String errorMsg = response.msg;
+        ifViewAttached(new ExecuteViewCallback<AddAddressView>() {
+            @Override
+            public void run(AddAddressView view) {
+                view.hidePrb();
+                view.showMsg(errorMsg);
+            }
+        });
+    }
+
 }
